In a comment thread, an open reply or edit field ignores the thread's own state. While a request is running, the field still takes typing and Cancel still works, so text typed after Send or Save may never reach the server. If the thread becomes resolved while a field is open, Send or Save stays available and Reopen is missing. The field should be read-only while the thread is busy or resolved, with its text still shown. Cancel should wait only for busy, and a resolved thread should always offer Reopen. Everything else stays as it is.

CommentThread has two kinds of controls, and they follow different rules. The plain actions respect both states of the thread: each one is enabled by !busy, and Reply, Edit and Show disappear when comment.isResolved is true. The reply field and the edit field respect only part of this. Their Send and Save actions check !busy and a non-blank draft, but CommentField takes no enabled or read-only state at all, Cancel is passed a literal true, and nothing in either block looks at comment.isResolved.

The busy half is a small data-loss trap. Take replying = true, busy = false and replyDraft = "Looks good". The user taps Send, onSendReply receives "Looks good", and busy then probably turns true until the request ends. In that time Send is disabled, but the field still accepts typing, so adding " to me" calls onReplyChange with "Looks good to me". The request already carries the shorter text. If the caller clears the draft on success, which is likely but is the caller's business, the extra words vanish without a sign.

Cancel has a related problem in the same window. It calls onCancel while the request is in flight, and nothing here suggests that this stops the request. The user would see the field close and could reasonably believe that the reply or the change was withdrawn. Every other action of the thread already waits for busy, so Cancel should wait too. The cost is that a slow request keeps the field open a little longer, which is more honest than a Cancel that only looks like one.

The resolved half comes from the shape of the conditions. The row with Reopen is reached only through else if (!editing) after if (replying), so any open field hides it. A thread can probably become resolved while a field is open, for instance when someone else resolves it and the new state arrives. With comment.isResolved = true, busy = false and replyDraft = "Looks good", the present code offers Send enabled, Cancel enabled and no Reopen. That contradicts the header comment, which says that a resolved thread's only action is reopen.

I compute one value, writable, as !busy && !comment.isResolved, next to editing, and let both drafts use it. For the resolved example, writable is false, so the field is read-only, Send is disabled, Cancel still works because busy is false, and Reopen appears below. For the busy example, writable is again false, typing no longer reaches onReplyChange, and Cancel is disabled as well. With busy = false on an open thread, writable is true and the controls are the same as today: Send needs a non-blank draft and Cancel is enabled.

The simplest alternative for a resolved thread would be to hide the field altogether. I decide against it because the user would see a half-written reply disappear, with no hint that it still exists in the caller's state. Keeping the text in view, with Cancel and Reopen at hand, lets the user discard it, copy it, or reopen the thread and carry on. The second check of the action row then becomes !replying && !editing, and the resolved case stands before it on its own.

For the field itself I use readOnly on BasicTextField rather than enabled = false. A disabled field gives up focus and its text cannot be selected, so a short request would throw the user out of the field each time. A read-only field keeps focus and still allows copying. Because readOnly changes nothing visually, I also draw the text in colors.textMuted when it is not writable, which is the colour CommentAction already uses for a disabled action.

The reply block and the edit block are the same construct with different labels, tags and callbacks, and both would need the same three conditions. I put them into one private composable, CommentDraft, so the rule exists once and the two fields cannot drift apart. It emits the field and then the row, so the surrounding Column lays them out as before. The test tags stay the same: comment.save, comment.send, comment.cancel, and the field tags built from comment.commentId.

The signature of CommentThread does not change, so the two places that call it need nothing. What they notice is that onCancel no longer arrives while busy is true, that onSendReply and onSaveEdit no longer arrive for a resolved thread, and that onResolve can now arrive while a field is open. The last point deserves a check on the caller's side, though reopening should not depend on whether a draft is open. The header comment describes the fields, so it has to state the new rule.

A Compose test should pin down each state for both the reply and the edit field. With busy = true, text input changes nothing, and comment.cancel and the submit action are disabled. With a resolved thread and busy = false, the submit action is disabled, comment.cancel is enabled, and comment.resolve is present and calls onResolve. With neither state set, a draft of " " keeps the submit action disabled and "Looks good" enables it, as today.

@@ -5,8 +5,10 @@
  * selectable (to copy it) when asked. isTrue tells whether a state holds true.
  * CommentThread is one comment thread of an artifact: the quoted text, the author and body, the
  * replies, then its actions (reply, edit, resolve or reopen, show in the document) disabled while
- * busy (a resolved one's only reopen); while replying it shows the reply field (send, cancel), and while the artifact's pending
- * edit is this comment the edit field (save, cancel). A selected thread is marked.
+ * busy (a resolved one's only reopen); while replying it shows the reply field (send, cancel), and
+ * while the artifact's pending edit is this comment the edit field (save, cancel). Either field is
+ * read-only while busy or once the thread is resolved, and a resolved thread offers reopen below it;
+ * cancel waits only for busy. A selected thread is marked.
  */
 package unnamed
 
@@ -80,6 +82,7 @@
     ) {
         val colors = LocalAppColors.key.current
         val editing = owner.pendingEdit?.id == comment.commentId
+        val writable = !busy && !comment.isResolved
         Column(
             Modifier.fillMaxWidth().testTag("comment." + comment.commentId)
                 .background(Color((if (selected) colors.accentSoft else colors.surface).toULong()))
@@ -88,11 +91,10 @@
             if (comment.quote.isNotEmpty()) PanelText("\u201C" + comment.quote + "\u201D", colors.textSecondary, style = Typography.bodySmall, maxLines = 2)
             PanelText(comment.author, colors.textSecondary, style = Typography.labelMedium)
             if (editing) {
-                CommentField(editDraft, onEditChange, "comment.edit." + comment.commentId)
-                Row {
-                    CommentAction(Strings.localize("Save"), !busy && editDraft.isNotBlank(), "comment.save") { onSaveEdit.invoke(editDraft) }
-                    CommentAction(Strings.localize("Cancel"), true, "comment.cancel") { onCancel.invoke() }
-                }
+                CommentDraft(
+                    editDraft, onEditChange, "comment.edit." + comment.commentId,
+                    Strings.localize("Save"), "comment.save", writable, busy, onSaveEdit, onCancel,
+                )
             } else {
                 PanelText(comment.body, colors.textPrimary)
             }
@@ -101,29 +103,45 @@
                 PanelText(r.author + ": " + r.body, colors.textPrimary, Modifier.padding(start = 12.dp, top = 4.dp), Typography.bodySmall)
             }
             if (replying) {
-                CommentField(replyDraft, onReplyChange, "comment.reply." + comment.commentId)
+                CommentDraft(
+                    replyDraft, onReplyChange, "comment.reply." + comment.commentId,
+                    Strings.localize("Send"), "comment.send", writable, busy, onSendReply, onCancel,
+                )
+            }
+            if (comment.isResolved) {
+                CommentAction(Strings.localize("Reopen"), !busy, "comment.resolve") { onResolve.invoke() }
+            } else if (!replying && !editing) {
                 Row {
-                    CommentAction(Strings.localize("Send"), !busy && replyDraft.isNotBlank(), "comment.send") { onSendReply.invoke(replyDraft) }
-                    CommentAction(Strings.localize("Cancel"), true, "comment.cancel") { onCancel.invoke() }
-                }
-            } else if (!editing) {
-                Row {
-                    if (!comment.isResolved) CommentAction(Strings.localize("Reply"), !busy, "comment.reply") { onReply.invoke() }
-                    if (!comment.isResolved) CommentAction(Strings.localize("Edit"), !busy, "comment.edit") { onEdit.invoke() }
-                    CommentAction(Strings.localize(if (comment.isResolved) "Reopen" else "Resolve"), !busy, "comment.resolve") { onResolve.invoke() }
-                    if (!comment.isResolved) CommentAction(Strings.localize("Show"), !busy, "comment.show") { onShow.invoke() }
+                    CommentAction(Strings.localize("Reply"), !busy, "comment.reply") { onReply.invoke() }
+                    CommentAction(Strings.localize("Edit"), !busy, "comment.edit") { onEdit.invoke() }
+                    CommentAction(Strings.localize("Resolve"), !busy, "comment.resolve") { onResolve.invoke() }
+                    CommentAction(Strings.localize("Show"), !busy, "comment.show") { onShow.invoke() }
                 }
             }
         }
     }
 
     @Composable
-    private fun CommentField(value: String, onChange: y61, tag: String) {
+    private fun CommentDraft(
+        value: String, onChange: y61, fieldTag: String, submitLabel: String, submitTag: String,
+        writable: Boolean, busy: Boolean, onSubmit: y61, onCancel: n61,
+    ) {
+        CommentField(value, onChange, fieldTag, writable)
+        Row {
+            CommentAction(submitLabel, writable && value.isNotBlank(), submitTag) { onSubmit.invoke(value) }
+            // A resolved thread's draft can still be discarded; a running request cannot be called back.
+            CommentAction(Strings.localize("Cancel"), !busy, "comment.cancel") { onCancel.invoke() }
+        }
+    }
+
+    @Composable
+    private fun CommentField(value: String, onChange: y61, tag: String, writable: Boolean) {
         val colors = LocalAppColors.key.current
         BasicTextField(
             value, { onChange.invoke(it) },
             Modifier.fillMaxWidth().testTag(tag).padding(vertical = 4.dp).background(Color(colors.background.toULong())).padding(8.dp),
-            textStyle = LocalAppColors.withColor(Typography.body, colors.textPrimary),
+            readOnly = !writable,
+            textStyle = LocalAppColors.withColor(Typography.body, if (writable) colors.textPrimary else colors.textMuted),
         )
     }
 
